In the year-and-month picker, every change of the year wheel throws away the month the user already picked and puts the month wheel back on "不限". Someone who chooses a month first and then adjusts the year ends up confirming a whole-year filter without noticing, so the list gets filtered differently than they asked. Changing the year should keep the chosen month, and "不限" should stay "不限". When the new year is the current one and does not reach that month yet, the picker should land on the latest month that year offers rather than on "不限".

Right now updateCities rebuilds the month array through isThisYear, sets a fresh adapter on the month wheel and then calls month.setCurrentItem(0), setting mMonth to str_month[0]. The comment above it even spells this out: every year change clears the month choice back to "不限". The year wheel's changing listener calls updateCities, so any movement of the year wheel, even one step, wipes out the month selection. Nothing stops the user from confirming afterwards, and the finish handler then takes the "不限" branch and posts the year alone with a month code of "0". The result is a filter that differs from what the user set up.

The month wheel holds a plain index into str_month. Index 0 is always "不限" and index m is always "m月", because both branches of isThisYear build the array the same way and differ only in length. So an index chosen under one year means the same month under any other year, as long as that year's array is long enough. That makes keeping the index the natural fix. I do not need to look the month up by its label or parse the mMonth string.

The only year whose array is shorter is the current one. It has currentM + 1 entries, while every other year has 13. If the kept index does not fit, I clamp it to str_month.length - 1, which is the latest month of the current year. I considered falling back to "不限" instead, but that quietly widens the filter to a whole year, which is the very problem I am fixing. Moving to the nearest existing month keeps the user's intent of filtering by a single month and stays as close as possible to what they picked.

The order inside updateCities matters. I read month.getCurrentItem() before isThisYear replaces the array. I clamp after the new array exists, because the bound depends on it. Then I set the adapter and call month.setCurrentItem with the kept index. The month listener may fire during that call and read str_month[newValue], and since str_month has already been rebuilt and the index clamped, that read stays in bounds. If the index does not change, the listener probably does not fire at all. For that reason I still set mMonth explicitly from str_month[keptMonth] at the end, just as the old code set it from index 0, so mMonth is correct in both cases.

setUpData calls updateCities right after giving the year wheel its adapter. At that point the month wheel has never been moved, so its current item starts at 0 and the first state is still "不限" with the newest year. The opening behaviour does not change. Only its comment needs a sentence explaining why the kept index is 0 there.

For an example, take a current month of 3, so the current year's array is "不限", "1月", "2月", "3月". Suppose the user is on the previous year, picks "8月" (index 8) and then scrolls up to the current year. Today the month wheel jumps to index 0, mMonth becomes "不限", and finish posts the bare year label with "0" as the month code. With the change, index 8 is clamped to 3, the wheel shows "3月", and finish posts the year label joined with "3月", the year number and "3". In a second case the user picks "2月" and moves from one past year to another. Today that again ends at "不限". With the change it stays on "2月", and since both arrays have 13 entries, nothing is clamped.

There is one limitation I accept. The year changing listener fires on every step during a scroll, not only when scrolling ends. If the user scrolls up to the current year and back down, the clamp applied at the top stays in place, so "8月" would come back as "3月". The current year sits at index 0, the very top of the year wheel, so this only happens when the user deliberately passes through it. It is still better than today, where any year step loses the month entirely. Fixing it would mean updating only after scrolling finishes, and that is a separate change to how the listeners are wired.

The buxian handler and the finish handler stay as they are. The finish handler already reads mYear and mMonth, and both still hold the displayed values after updateCities, while the buxian handler posts fixed values. The data posted on EventBus keeps the same shape, so the screens that open this picker and receive the DataBeans need nothing new.

Several comments become false and have to be corrected. The file header says updateCities resets the month wheel. The updateCities comment says year changes clear the month to "不限". The isThisYear comment should state that its array length is the bound used for clamping. I also extend the month listener's comment so it says why its index stays valid.

A test should pin down four things. Picking a month and then changing between two past years keeps that month. Picking "不限" and changing the year keeps "不限". Moving from a past year with a month beyond currentM to the current year lands on index currentM and posts currentM as the month code. The first screen still opens on the newest year with "不限".

@@ -1,8 +1,10 @@
 /*
  * Shows a year-and-month picker on the bottom 40% of the screen, with years from the current one
  * back to 2010 and a month wheel whose first entry is "不限". Changing the year calls updateCities,
- * which rebuilds the month list for that year, resets the month wheel and refreshes both mYear and
- * mMonth. The month listener updates only mMonth. The finish view posts the chosen year, or the
+ * which rebuilds the month list for that year, keeps the month wheel on the month already chosen
+ * (or on the latest month of the new year when the chosen one does not exist there yet) and
+ * refreshes both mYear and mMonth. The month listener updates only mMonth. The finish view posts
+ * the chosen year, or the
  * year and month, as a DataBeans on the default EventBus, and the buxian view posts "不限" with zero
  * for year and month; both then close the activity.
  */
@@ -94,7 +96,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				// newValue indexes the current str_month, which updateCities rebuilt when the year
-				// last changed.
+				// last changed. updateCities clamps the kept index to that array before moving the
+				// wheel, so newValue always lies inside it.
 				mMonth = str_month[newValue];
 
 			}
@@ -138,7 +141,8 @@
 
 	/**
 	 * Binds the years, selects the current year and then calls updateCities directly, so the month
-	 * wheel and both fields are filled before any scroll happens.
+	 * wheel and both fields are filled before any scroll happens. The month wheel has not been moved
+	 * yet, so the index updateCities keeps is 0 and the picker opens on "不限".
 	 */
 	private void setUpData() {
 		year.setViewAdapter(new ArrayWheelAdapter<String>(this, str_years));
@@ -149,19 +153,28 @@
 
 	/**
 	 * isThisYear must run first, because the month adapter is built from the array it replaces.
-	 * Resetting to index 0 means every year change clears the month choice back to "不限".
+	 * Index m means the same month in every year's array, so the index chosen before the year
+	 * changed is kept: "5月" stays "5月" and "不限" stays "不限". When the new year is the current
+	 * one and has fewer entries than that index, the wheel moves to its latest month instead.
 	 */
 	private void updateCities() {
+		// Read before isThisYear replaces str_month, so it refers to the previous year's choice.
+		int keptMonth = month.getCurrentItem();
 		isThisYear();
+		if (keptMonth > str_month.length - 1) {
+			keptMonth = str_month.length - 1;
+		}
 		month.setViewAdapter(new ArrayWheelAdapter<String>(this, str_month));
-		month.setCurrentItem(0);
+		month.setCurrentItem(keptMonth);
 		mYear = str_years[year.getCurrentItem()];
-		mMonth = str_month[0];
+		// Set explicitly: the month listener does not fire when the index stays the same.
+		mMonth = str_month[keptMonth];
 	}
 
 	/**
 	 * In the current year the list holds "不限" plus the months so far, so in March it has 4
-	 * entries: "不限", "1月", "2月", "3月". Every other year holds 13 entries.
+	 * entries: "不限", "1月", "2月", "3月". Every other year holds 13 entries. updateCities clamps
+	 * the kept month index to the length of the array built here.
 	 */
 	private void isThisYear(){
 			if(str_years[year.getCurrentItem()].equals(today+"年")){
